Interstitials can be shown back to back today: as soon as one ad is dismissed and the next one has loaded, `show` displays it again. There is no way to say "at most one interstitial every N milliseconds", so every screen that shows ads has to track timing on its own. The manager itself should enforce an optional minimum interval between displayed ads. While the interval is running, a show request should be declined without using up the loaded ad. Callers should be able to ask how long is left. With no interval set, behaviour must stay exactly as it is now.

Right now `show` always calls `loader.show(activity)`, sets the state to Shown and returns true. If the loader throws, it goes through `onDisplayFailed`. Nothing in the manager remembers when an ad was last on screen. The `onShown` callback only forwards to `controllerListener.onShown()` for the current loader. A caller that wants to space ads out has to keep its own clock next to every manager instance. The manager already owns the whole lifecycle of the ad, so the cap belongs here.

I want a per-manager minimum show interval in milliseconds, defaulting to 0, which means no limit. Two fields hold it: `minShowInterval` and `lastShownTime`. A setter clamps negative values to 0. A query method, `getRemainingShowDelay`, returns how many milliseconds are left before another ad may be shown, or 0 when showing is allowed. `show` checks it first. If time is left, `show` returns false before touching the loader. The state is not changed, `onDisplayFailed` is not called and the loader is not reset. A loaded ad therefore stays Loaded and can be shown later. If it expires while waiting, `getState` already drops it through `updateState`.

Where to stamp the time is the real decision. I could record it inside `show` right after `loader.show(activity)` returns. But that would count displays that later fail through `onDisplayFailed`. That path reports expiry and resets, so the user saw nothing. Recording the time in the `onShown` callback for the current loader is more accurate. The interval starts only when the ad network confirms the display. Stale loaders never get that far, because their `onShown` goes to the else branch and resets them. The gap between a successful `show` and the later `onShown` callback does not matter much. During that window the state is Shown, and the loaded ad has already been consumed.

I considered putting the check into `load` so that no ad is fetched during the interval. I decided against it. Preloading during the cooldown is exactly what makes the next ad ready the moment the interval ends. Blocking `load` would also mix two concerns, since `load` currently returns false only when the host is disabled or a request cannot start. Another option was to report the cap as a new state, but `AdState` belongs to the shared controller contract. A time-limited Loaded ad is still Loaded, so the state model stays as it is.

There are edge cases. `lastShownTime` starts at 0 and means "never shown". `System.currentTimeMillis()` never returns 0 in practice, so a sentinel is safe here. If the wall clock is set backwards after a display, `lastShownTime + minShowInterval - now` could be larger than the interval and block showing for a long time. So I clamp the result to at most `minShowInterval` and at least 0. Setting the interval back to 0 makes `getRemainingShowDelay` return 0 at once, which lifts a running cap. `reset` does not clear `lastShownTime`. That is intended, because resetting the ad after a dismissal must not restart the frequency budget.

Here is an example with the interval set to 60000 and an ad confirmed shown at t = 1,000,000. Today a `show` at t = 1,030,000 with a Loaded ad displays it immediately. With the change, the remaining delay is 1,060,000 − 1,030,000 = 30,000, so `show` returns false and the state stays Loaded. At t = 1,070,000 the raw value is −10,000, which clamps to 0, and the ad is shown. If the clock jumps back to t = 900,000, the raw value is 160,000, which clamps to 60,000.

The javadoc on `show` has to describe the new early return as well as the existing exception path. The new members are public on the class only, not on `InterstitialController`. Code typed against the interface therefore keeps compiling unchanged, and with the default interval of 0 it behaves exactly as before.

Tests should pin down several behaviours. With the default interval, `show` behaves as today. After `onShown` from the current loader, `show` returns false within the interval and the state stays Loaded. It works again once the interval has passed. `onShown` from a stale loader does not stamp the time. A display that fails through `onDisplayFailed` does not start the interval. A negative interval behaves like 0. The remaining delay never exceeds the configured interval.

@@ -43,9 +43,12 @@
 
         @Override
         public void onShown(InterstitialAdLoader adLoader) {
-            if (loader == adLoader)
+            if (loader == adLoader) {
+                // The show interval counts from the confirmed display, so an ad that fails to
+                // display does not start it.
+                lastShownTime = System.currentTimeMillis();
                 controllerListener.onShown();
-            else
+            } else
                 adLoader.reset();
         }
 
@@ -71,6 +74,10 @@
     private InterstitialAdLoader loader;
     private AdState state = AdState.Initial;
     private int requestCount = 0;
+    /** Minimum time in ms between two shown ads; 0 disables the limit. */
+    private long minShowInterval = 0;
+    /** Time of the last confirmed display, or 0 if no ad has been shown yet. */
+    private long lastShownTime = 0;
 
     public InterstitialAdManager(InterstitialAdLoader.AdHost host, ControllerListener controllerListener) {
         this.host = host;
@@ -176,11 +183,33 @@
     }
 
     /**
-     * An exception thrown while showing goes through the display-failure path, which reports
-     * expiry and resets.
+     * Sets the minimum time in ms that must pass after an ad has been shown before show displays
+     * another one. Negative values are treated as 0, which disables the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many ms remain before show may display another ad, or 0 if it may now. A clock
+     * set back since the last display never yields more than the full interval.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowInterval == 0 || lastShownTime == 0)
+            return 0;
+        long remaining = lastShownTime + minShowInterval - System.currentTimeMillis();
+        return Math.max(0, Math.min(minShowInterval, remaining));
+    }
+
+    /**
+     * Returns false without touching the loader while the minimum show interval has not passed,
+     * so a loaded ad stays Loaded for a later call. An exception thrown while showing goes
+     * through the display-failure path, which reports expiry and resets.
      */
     @Override
     public boolean show(Activity activity) {
+        if (getRemainingShowDelay() > 0)
+            return false;
         try {
             loader.show(activity);
             changeState(AdState.Shown);
